Recording audio doesn't recover when something goes wrong. If stopping fails, for instance because it comes right after starting, the plugin keeps reporting that it is recording and never gives the microphone back. If starting fails part way, the half-prepared recorder is also left holding its resources. Starting again while a recording is running loses the first one with no way to end it. After any of these, the microphone should be free, the recording state should be truthful and a new recording should be possible. Callers must still receive the exceptions from a failed start or stop.

The recorder and the flag are meant to move together: `startRecording` fills the `recorder` field and sets `recording`, and `stopRecording` stops, resets and releases that recorder before clearing the flag. This holds only when every call on the way succeeds. `MediaRecorder` calls can throw, and neither method has any handling for that, so the steps after the failing one are simply skipped. The skipped steps are the ones that matter most, because `release()` and the flag assignment both come last.

The stop side is the easiest to hit. `MediaRecorder.stop()` is documented to throw a `RuntimeException` when no valid audio has been received, which is what happens when it is called immediately after `start()`. A quick double tap on a record button is enough. Today that exception leaves `stopRecording` at its first call, so `reset()`, `release()` and `recording = false` never run. The microphone stays with a recorder that is no longer useful, and `isRecording()` keeps answering true.

The start side has the same shape. The recorder is assigned to the field, then configured, prepared and started, and `recording = true` comes only at the end. The flag is therefore right after a failure when nothing was running before, but the recorder made for that attempt is never released. The next attempt overwrites the field, and the abandoned object keeps its native resources until garbage collection gets to it, if it helps at all.

The third case is a start while another recording runs. The field is overwritten at once, so the running recorder becomes unreachable for `stopRecording`. If the new setup then fails, the flag is still true from the earlier recording while the field points at a recorder that never started, which is the worst mix of the two. `ComponentInstaller` puts one plugin instance into `ServiceLocator.audioRecorder`, so this single field probably serves every screen that records, and a leftover recording from one place can easily meet a start from another.

For stopping, I put `stop()` and `reset()` in a `try` and move the flag and `release()` into its `finally`. On the good path the recorder still gets stop, reset and release in that order. On the bad path `reset()` is skipped, which is fine, because `release()` is allowed from any state and frees everything itself. I clear the flag before releasing so that nothing in the cleanup can leave it stale. The exception passes through untouched, since the caller needs to know that the file holds no usable recording.

For starting, I wrap the setup in a `try` whose `finally` releases the recorder when `recording` is still false. Setting the flag as the last statement inside the `try` makes it the success marker, so no second variable is needed. I prefer this to catching and rethrowing, because `prepare()` throws `IOException` while the setters and `start()` throw runtime exceptions, and a `finally` treats them all alike without touching type or message. It does depend on the flag being false on entry to the setup, which the handling of a running recording guarantees.

For a start during a recording, I finish the earlier one through `stopRecording()` before making the new recorder. Refusing with an exception would be the other option, but a second start may well succeed today on devices that allow it, and turning that into an error would break such a caller. Finishing first also keeps the earlier file, which being orphaned does not. If that inner stop throws, I swallow the exception: the earlier recording held no audio, its recorder is already released, and the caller asked for a new recording and not for news about the old one. The cost is that the caller doesn't learn the earlier file is unusable.

Take a start followed at once by a stop. Under the present lines `stop()` throws, `isRecording()` returns true, and a following start competes with a recorder that still holds the microphone. Under the new lines the same exception arrives, `isRecording()` returns false, and the next start begins with the microphone free. Now take a start with a file in a directory that doesn't exist. `prepare()` throws an `IOException` in both versions and the flag is false in both, but only the new lines release the recorder made for the attempt.

I keep the field pointing at the released recorder instead of setting it to null. A second stop then still ends in an `IllegalStateException` from `MediaRecorder`, as it does now, and a stop before any start still fails with a `NullPointerException`. I also don't delete the output file after a failure. The caller chose that path and may have had something there before, so that decision stays with the caller. The comments on the class, the fields and the methods need to state the new guarantees, because the order of calls is no longer the whole story.

Tests should pin down the state after each failure. With a recorder double whose `stop()` throws, the exception must reach the caller, `release()` must have been called and `isRecording()` must be false. With one whose `prepare()` throws, the same three things should hold for the start. Two starts in a row should stop and release the first recorder before the second is configured, also when the first `stop()` throws. An ordinary start and stop should keep its call order. As the recorder is constructed directly, the double needs a shadowing or constructor-mocking tool, or else a device run.

@@ -1,8 +1,9 @@
 /*
  * Sets and reads the music stream volume through AudioManager, and records microphone audio to a
  * file with MediaRecorder. startRecording builds, prepares and starts a new recorder and sets the
- * recording flag; stopRecording stops, resets and releases it and clears the flag, so the two must
- * be called in that order.
+ * recording flag, finishing any recording still running first; stopRecording stops, resets and
+ * releases it and clears the flag, so the two must be called in that order. A start or stop that
+ * fails also releases the recorder and leaves the flag clear.
  */
 package com.obmebex.lib.gdx.android.payment;
 
@@ -22,7 +23,11 @@
 
     public static final String PLUGIN_NAME = "AndroidAudioRecorderPlugin";
 
+    // The recorder of the latest startRecording. Once that call has returned or thrown, it is
+    // unreleased only while the recording flag is true.
     private MediaRecorder recorder;
+
+    // True from a successful start until the next stop, whether or not that stop succeeds.
     private boolean recording;
 
     @Override
@@ -45,6 +50,8 @@
         }
     }
 
+    // False after a failed start or stop too, so it never reports a recording that cannot be
+    // stopped any more.
     public boolean isRecording() {
         return recording;
     }
@@ -52,11 +59,16 @@
     public void stopRecording() {
 
         // Needs a prior successful startRecording, since it uses the recorder field directly.
-        recorder.stop();
-        recorder.reset();
-        recorder.release();
-
-        recording = false;
+        try {
+            // Throws a RuntimeException when it comes so soon that no audio has arrived yet. The
+            // exception reaches the caller, and the output file is then not usable.
+            recorder.stop();
+            recorder.reset();
+        } finally {
+            // Runs even if stop() threw, so the microphone is free for a later startRecording.
+            recording = false;
+            recorder.release();
+        }
     }
 
     @Override
@@ -78,20 +90,38 @@
 
     public void startRecording(FileHandle fileHandle) throws IOException {
 
-        // A new recorder is made on each call; if setup throws, the exception reaches the caller
-        // and the flag is not set.
+        // A recording still running is finished first, since the recorder field is about to be
+        // replaced and nothing could stop or release the earlier recorder after that.
+        if (recording) {
+            try {
+                stopRecording();
+            } catch (RuntimeException e) {
+                // The earlier recording got no usable audio. Its recorder has been released all
+                // the same, so the new recording goes ahead.
+            }
+        }
+
+        // A new recorder is made on each call; if setup throws, it is released, the exception
+        // reaches the caller and the flag is not set.
         recorder = new MediaRecorder();
 
         // The setters run in the order MediaRecorder requires: source, then format, then encoder
         // and output file, then prepare and start.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-        recorder.setOutputFile(fileHandle.file().getAbsolutePath());
-        recorder.prepare();
-        recorder.start();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+            recorder.setOutputFile(fileHandle.file().getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
 
-        recording = true;
+            recording = true;
+        } finally {
+            // The flag is still false here only if one of the calls above threw.
+            if (!recording) {
+                recorder.release();
+            }
+        }
     }
 
 }
